When loading more follows or pulling to refresh fails, the whole list is replaced by the server message, even though rows are already on screen. The user should keep the accounts already loaded and just see the message briefly. A failure with nothing loaded should still show the message layout.

In the failure branch of loadFollows, the pending refresh or load-more animation is closed. Then showEmptyLayout(msg) runs no matter what is already displayed. If a page-two request fails or returns a null list, every row from page one disappears behind the message layout. The same happens when pull-to-refresh fails over a full list. The user loses content that was valid a moment ago.

The adapter already holds the rows, and other code probably relies on adapter.getData() as the real state. The remove callback, for example, checks whether it is empty. So I decide by that list. If it is empty, the failure shows the message layout as today. Otherwise the list stays and a non-empty msg appears as a short Toast. I do not want to branch on refresh alone. A failed first load and a failed refresh over existing rows are both refresh calls, but they need different screens.

Deciding by adapter data has one catch. A successful refresh that returns zero follows shows the noFocus layout but never calls setNewData, so stale rows stay in the adapter. A later failure would then show a toast over the empty layout instead of the message. So I call setNewData(follows) before the size check. That keeps the adapter in step with what is on screen in both cases. The non-empty case behaves exactly as before. I also rewrite the failure-branch comment, because it would no longer be true. Toast needs an import, and I use MyFollowActivity.this as its context so nothing depends on members inside the anonymous callback. A null or empty msg shows no toast.

Example: 40 rows are shown and a load-more returns code 1 with a non-empty msg. Today finishLoadMore runs and the 40 rows are replaced by the message layout. Afterwards finishLoadMore runs, the 40 rows stay and msg appears as a toast. For a first load that fails, the adapter list is empty, so the message layout shows as it does today. A test should cover both cases, plus an empty refresh followed by a failed refresh, which should show the message layout.

@@ -8,6 +8,7 @@
 package com.live.fox.ui.mine.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,12 +88,14 @@
                     if (refresh) {
                         refreshLayout.finishRefresh();
                         refreshLayout.setEnableLoadMore(true);
+                        // The adapter always mirrors the latest refresh, so an empty page also
+                        // clears stale rows.
+                        adapter.setNewData(follows);
                         if (follows.size() == 0) {
                             // An empty first page shows the noFocus text instead of the list.
                             showEmptyLayout(getString(R.string.noFocus));
                         }else {
                             showContentLayout();
-                            adapter.setNewData(follows);
                         }
                     }
                     else {
@@ -111,14 +114,19 @@
                     }
                 }
                 else {
-                    // A failure code or null list closes the pending animation and shows the
-                    // message layout, even after a failed load-more.
+                    // A failure code or null list closes the pending animation. With rows already
+                    // loaded they stay and the message appears as a toast; with none the message
+                    // layout replaces the list.
                     if (refresh) {
                         refreshLayout.finishRefresh();
                     } else {
                         refreshLayout.finishLoadMore();
                     }
-                    showEmptyLayout(msg);
+                    if (adapter.getData().isEmpty()) {
+                        showEmptyLayout(msg);
+                    } else if (msg != null && !msg.isEmpty()) {
+                        Toast.makeText(MyFollowActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         };
